The transport health card on the settings screen only ever lists mesh_0, iridium_0 and sms_0. If the health state holds scores for any other transport, such as a second mesh link, those scores are never shown. The card should still list the three usual transports first, then show every other transport that has a score. Their order should stay the same from one redraw to the next.

In the health scorer branch, `transportKeys` is built from three fixed strings and is the only thing the row loop walks. The loop reads each key's score from the map held in `state` and draws the key plus "score: N/100", or "score: --" when the key is absent. The map is only ever used for lookups. Any entry whose key is not one of the three literals is silently ignored. A second link of a kind that is already listed is dropped this way, and so is a transport type that has no fixed entry. The fixed list also decides the row order, and that part is worth keeping: the three usual transports should always appear, even before they have scores.

I want to keep the fixed keys as a guaranteed prefix and append whatever else the map contains. One option is to iterate the map alone. That would lose the "--" rows for transports that have not reported yet, and it would make the order depend on the map. Map iteration order is not something I want rows to depend on, because rows could swap places between recompositions. So I collect the extra keys into their own list and sort them with `java.util.Collections.sort`. I spell the class fully qualified, as this file already does for several calls, so no import is needed. The sorted extras go after a copy of `transportKeys`, and the loop walks that combined list. The loop body does not change. Each extra key is present in the map, so `get` finds it. Colouring still goes through the same three `t1` checks, so an unrelated name probably falls through to `AppColors.Default`.

Edge cases. Keys that are not Strings are skipped with an `instanceof` check, because the map is used raw here. A key equal to one of the fixed three is not duplicated, because I test `transportKeys.contains` before adding it. When the map holds only the fixed keys, or nothing at all, the combined list equals `transportKeys`. The card then looks exactly as it does today. The number of rows can now change between passes. Each row still opens with `X()` and closes with `p(true)` inside one `T`/`p(false)` group, as before. The comment above `transportKeys` says those three keys fix the row order and the keys looked up. That stops being true, so it has to be rewritten.

Example: the map holds mesh_0=85, lora_0=50 and iridium_0=30. Today the card shows mesh_0 "score: 85/100" in Healthy, iridium_0 "score: 30/100" in Critical, and sms_0 "score: --" in Muted. lora_0 is missing. With the new lines the same three rows come first, followed by lora_0 "score: 50/100" in Warning, since 50 is at least 40 but below 70. If the map instead holds mesh_1=72 and aprs_0=10 beside the fixed keys, the extras appear as aprs_0 and then mesh_1, in that order, on every pass.

A test should pin down four things. The fixed three always lead, in order. Extra keys follow sorted. A fixed key is never repeated. A map with only the fixed keys yields exactly three rows.

@@ -155,8 +155,9 @@
                         // after the loop, and the two around the remembered values right after
                         // each.
                         composer5.T(-1055077564);
-                        // These three keys fix both the row order and the keys looked up in the
-                        // state map. A transport missing from that map shows as "score: --".
+                        // These three keys always get a row, first and in this order, even when
+                        // the state map lacks them; such a transport shows as "score: --". Other
+                        // keys found in the map are appended after them before the row loop.
                         ArrayList<String> transportKeys = y2.k_2.q(new String[]{"mesh_0", "iridium_0", "sms_0"});
                         composer5.T(-1973689630);
                         // A new state is built from y2.w_2.c and L.V_2.t and handed to d0 only
@@ -189,8 +190,19 @@
                         // the effect with the new effect object built above.
                         L.d_2.f(composer5, suspendFunction2, bridgeService);
                         composer5.T(-1973675559);
+                        // Transports the state map reports beyond the three fixed keys follow
+                        // them in ascending name order, so rows keep their places between passes.
+                        ArrayList<String> rowKeys = new ArrayList<>(transportKeys);
+                        ArrayList<String> extraKeys = new ArrayList<>();
+                        for (Object key : ((Map) state.getValue()).keySet()) {
+                            if (key instanceof String && !transportKeys.contains(key)) {
+                                extraKeys.add((String) key);
+                            }
+                        }
+                        java.util.Collections.sort(extraKeys);
+                        rowKeys.addAll(extraKeys);
                         // One row per transport: its key and its current health score.
-                        for (String str : transportKeys) {
+                        for (String str : rowKeys) {
                             // Map.get returns null for an absent key, which selects the "--" text
                             // and the Muted colour below.
                             Integer num = (Integer) ((Map) state.getValue()).get(str);
